Several method contracts in the scheduler service interface tell callers the wrong thing. The String lookup for scheduled tasks labels its argument a scheduled task name, although the existing caller passes a class name. The job parameter lookup reads as if the returned map were keyed by job and task name. The scheduler status call is described as like the per-job one in having no checked exceptions, which is untrue. The full history call doesn't say that it isn't limited to one job. Correct these so callers pass and handle the right things. Signatures, exceptions and results must stay as they are.

This interface carries no logic, so what can be wrong in it is what it tells the people who call it or implement it. The clearest case is getScheduledTasksx. Its first parameter is called scheduledTaskName and it has no comment, so anyone reading the declaration concludes that it wants the name of a task. SchedulerServiceDelegate, however, passes its className variable to that method. Both are plain strings, so the compiler cannot tell them apart and the parameter name is the only guidance there is.

Take a task named PurgeTask whose class is sample.PurgeTask. Following the present declaration, a caller writes getScheduledTasksx("PurgeTask", ctx), and it compiles. If the implementation matches by class, as the delegate's argument suggests, that call probably finds nothing or fails with IncorrectScheduleTaskDefinationException. With the parameter called className and a comment saying so, the same reader writes getScheduledTasksx("sample.PurgeTask", ctx), which is the form the delegate already uses. The compiled method is the same in both cases; only the guidance differs.

The status pair has a different fault. The comment on getStatusx says it returns a bare int with no checked exceptions, like getStatusOfJobx but without a job name. The natural reading is that both are free of checked exceptions, yet getStatusOfJobx declares SchedulerException. A caller who trusts the sentence and writes int s = service.getStatusOfJobx("Nightly", ctx) with no handler gets a compile error for an unreported exception. I want each of the two comments to state its own side, because somebody reading either method is likely to be choosing between them.

For getJobParametersx the present comment says the HashMap is keyed by both a job name and a scheduled task name. Those two names are the arguments of the call, and nothing in the signature makes them keys of the result. Someone who believes the sentence calls getJobParametersx("Nightly", "PurgeTask", ctx) and then tries get("Nightly") on the map, most likely getting null. The new wording separates what selects the parameters from what the map holds. It says outright that the key and value types are not fixed here, because a raw HashMap promises nothing more.

The last one is an omission. getAllHistoryOfJobx ends in OfJobx, which suggests the history of some job, but its only argument is the wrapped context. Its comment mentions only the raw List and the lack of checked exceptions. I add that it takes no job name and so is not limited to one job, and I point to the overload of getHistoryOfJobx that takes a job name. I stop short of promising an order or an element type, since the declaration gives neither.

I considered fixing getScheduledTasksx by renaming the method to mention the class, in the manner of lookupScheduledTaskbyClassx. That would break the delegate and every implementing class for the sake of a label. Renaming the parameter is free: Java binds arguments by position, an implementation may call its own parameter whatever it likes, and the erased signature stays (String, String). Only something that reads parameter names reflectively could notice, and that needs names to be compiled in, which I think is unlikely here.

It is also tempting to make the status comment true by changing the code, either by dropping SchedulerException from getStatusOfJobx or by adding it to getStatusx. Neither is safe. Dropping it makes an existing catch of that exception an error wherever nothing else in the try block throws it, and adding it forces every getStatusx caller to handle something new. In the same way, giving the raw HashMap and List type arguments would mean guessing the contents, and a wrong guess could stop a typed caller from compiling. The words are at fault, so the words are what I change.

lookupScheduledTaskbyClassx already describes its argument correctly, but it should be tied to getScheduledTasksx once both are known to take a class name. The difference between them is then the result: ScheduledTask values from one, strings from the other. I describe the latter only as strings. They are probably task names, but the String[] type does not say so, and I would rather not replace one unsupported statement with another.

One assumption needs checking before this goes in: that the implementation behind getScheduledTasksx really compares its argument with a class name. The delegate's variable is strong evidence, but the implementation has the final word. If it turned out to accept task names, the delegate would be the thing to correct. I would also look at whether the implementing class repeats the old parameter name, since it would then mislead in the same way, though nothing depends on the two agreeing.

There is no runtime behaviour to pin down, so the useful checks are at build time. The delegate and the implementing classes must compile untouched, which shows that return types, parameter types and throws clauses have not moved. The documentation build should resolve the new links, which matters most for getHistoryOfJobx, where the argument types in the link choose the overload. A behavioural test of the class lookup would belong with the implementation: register a task whose name differs from its class name, and assert that looking it up by class finds it.

@@ -68,8 +68,15 @@
     throws SchedulerException, SchedulerAccessDeniedException;
 
   /**
-   * Declares no checked exceptions and returns a raw HashMap keyed by both a job name and a
-   * scheduled task name.
+   * Selects job parameters by a job name together with a scheduled task name, and returns them in
+   * a raw HashMap. The two names are arguments of the lookup; nothing here makes them keys of the
+   * map. The signature fixes neither the key type nor the value type, so callers cast the contents
+   * themselves. Declares no checked exceptions.
+   *
+   * @param jobName name of the job
+   * @param scheduledTaskName name of the scheduled task, not its class name
+   * @param wrappedContext the caller's context
+   * @return the parameters, as a raw HashMap
    */
   public abstract HashMap getJobParametersx(String jobName, String scheduledTaskName, String wrappedContext);
 
@@ -84,7 +91,12 @@
     throws JobParameterNotFoundException;
 
   /**
-   * Returns the status as a bare int, whose values this interface does not define.
+   * Returns the status of the one named job as a bare int, whose values this interface does not
+   * define. Declares SchedulerException, which {@link #getStatusx(String)} does not.
+   *
+   * @param jobName name of the job
+   * @param wrappedContext the caller's context
+   * @return the status of that job
    */
   public abstract int getStatusOfJobx(String jobName, String wrappedContext)
     throws SchedulerException;
@@ -147,6 +159,12 @@
 
   /**
    * Looks up by class name and returns an array, so several scheduled tasks may share one class.
+   * {@link #getScheduledTasksx(String, String)} also takes a class name, but returns strings
+   * instead of ScheduledTask values.
+   *
+   * @param className class name of the scheduled tasks, not a scheduled task name
+   * @param wrappedContext the caller's context
+   * @return the scheduled tasks found for that class
    */
   public abstract ScheduledTask[] lookupScheduledTaskbyClassx(String className, String wrappedContext)
     throws IncorrectScheduleTaskDefinationException;
@@ -187,7 +205,17 @@
   public abstract String[] getJobsx(String scheduledTaskName, String wrappedContext)
     throws SchedulerException;
 
-  public abstract String[] getScheduledTasksx(String scheduledTaskName, String wrappedContext)
+  /**
+   * Takes a class name, not a scheduled task name, and returns the scheduled tasks of that class
+   * as strings. Both kinds of name are plain strings, so the compiler does not catch a mix-up.
+   * Use {@link #lookupScheduledTaskbyClassx(String, String)} to get ScheduledTask values for the
+   * same kind of argument.
+   *
+   * @param className class name of the scheduled tasks
+   * @param wrappedContext the caller's context
+   * @return the scheduled tasks found for that class, as strings
+   */
+  public abstract String[] getScheduledTasksx(String className, String wrappedContext)
     throws IncorrectScheduleTaskDefinationException;
 
   public abstract void resetRunningJobStatusx(String wrappedContext)
@@ -212,7 +240,12 @@
     throws NoJobHistoryFoundException;
 
   /**
-   * Declares no checked exceptions and returns a raw List.
+   * Takes no job name, so despite its own name the result is not limited to one job. Use
+   * {@link #getHistoryOfJobx(String, String)} for the history of a single job. Declares no checked
+   * exceptions and returns a raw List, whose element type and order the signature does not fix.
+   *
+   * @param wrappedContext the caller's context
+   * @return the job history, as a raw List
    */
   public abstract List getAllHistoryOfJobx(String wrappedContext);
 
@@ -232,7 +265,13 @@
     throws SchedulerException;
 
   /**
-   * Returns a bare int with no checked exceptions, like getStatusOfJobx but without a job name.
+   * Takes no job name, so the status returned is not that of any single job. Like
+   * {@link #getStatusOfJobx(String, String)} it returns a bare int whose values this interface
+   * does not define. Unlike that method it declares no checked exceptions, so only the per-job
+   * call obliges callers to handle SchedulerException.
+   *
+   * @param wrappedContext the caller's context
+   * @return the status, not tied to a job
    */
   public abstract int getStatusx(String wrappedContext);
 
